Blur and mosaic sources exist only in memory, yet image requests for them are treated as loads of local data that may go to the disk cache. A request that asks for the original data to be cached fails, because nothing can write such a source to disk. Under the default strategy, each rendered effect is saved to disk under a key taken from the source's text form.

Neither the source nor its rendered result should be written to disk, whatever cache strategy is chosen. It is acceptable that these loads are then reported as coming from memory, and so skip the standard cross-fade.

The blur and mosaic factories both return `UnitModelLoader.getInstance()`. That loader passes the model through as its own data, which is what we want for an object that already holds everything its decoder needs. What it also does, less visibly, is attach a fetcher whose `getDataSource()` answers `DataSource.LOCAL`. Glide reads that answer as "this came from a file or something like it on the device", and its disk cache strategies make their decisions from it.

For an effect source that label is wrong. A `BlurSource` or `MosaicSource` arrives as a live object in the request, and there is no file behind it to save or to find again later. Once the data is labelled local, two kinds of disk work become possible: saving the original data, and saving the decoded result. Neither makes sense here, and the first one cannot even succeed.

Take a `BlurSource` loaded with `DiskCacheStrategy.DATA`. That strategy accepts any data source except the data disk cache and the memory cache, so `LOCAL` passes. Glide then looks for an encoder able to write a `BlurSource` to a file. It ships encoders for byte buffers and streams, not for our classes, so the request fails before the decoder gets a chance to run. With the fetcher answering `MEMORY_CACHE`, the same check returns false, the source goes straight to its decoder, and the request produces a bitmap.

Now take a `MosaicSource` loaded with the default `AUTOMATIC` strategy. It stores a result when the data source is `LOCAL` and the encoder works on transformed results, which is how Glide's bitmap encoder behaves. So today the rendered bitmap is compressed and put in the disk cache. With `MEMORY_CACHE` the condition is false and nothing is written. `RESOURCE` and `ALL` also refuse to store results that come from `MEMORY_CACHE`, so the one answer covers every strategy.

The stored results are more than wasted work. The key is an `ObjectKey` around the source, and its disk digest comes from the object's `toString()`. If the source classes do not override that, the text is a class name and an identity hash, and a later run of the app can produce the same text for a different picture. Whether they override it still has to be checked, but the registration should not depend on it. Results held in Glide's memory cache are found by comparing the model itself, so reuse within a running process does not depend on this.

The obvious alternative is to have every call site ask for `DiskCacheStrategy.NONE`. That works only as long as nobody forgets, and the fact that a source lives in memory belongs to the source, not to each request. Registering an encoder for each class is another route, but there is no useful file format for these objects, and an encoder that always declines would leave the rendered results going to disk. The loader is where Glide asks where data comes from, so the loader is where I correct the answer.

`UnitModelLoader` keeps its fetcher private, so I cannot adjust only the data source by subclassing it. I write a small generic loader and fetcher, `EffectSourceLoader` and `EffectSourceFetcher`, as private nested classes, since only these registrations need them. They otherwise do what the unit loader does: the key is still `new ObjectKey(source)`, every source is accepted, the callback receives the same object, and the data class is still the runtime class of the source. Decoder lookup therefore works from the same type as before, including for a subclass of either source. Cleanup and cancel stay empty, because the fetcher opens nothing and finishes at once.

There is one effect callers can notice. A `RequestListener` now receives `DataSource.MEMORY_CACHE` on a fresh decode of a blur or mosaic source, and Glide's cross-fade factory skips its animation for that value. I accept this, since the value describes where the data really was, and a preview that appears directly is reasonable. A screen that relies on the fade would need its own transition, so uses of cross-fade with these sources are worth checking.

Two limits remain. The strategies may still look in the disk cache before loading, and the key is unchanged, so an entry written by an earlier install can be found until it is evicted. I do not change the key to avoid that, because nothing new is added to that set. The poly source is registered separately and probably through its own loader, so what it reports still has to be checked; I leave it alone rather than assume it has the same fault. The added sentence in the blur factory's comment names blur and mosaic only, for that reason.

A test should build the registry, load a `BlurSource` and a `MosaicSource` with each disk cache strategy, and check that every request delivers a bitmap and that the disk cache receives no `put`. The `DATA` case matters most because it fails outright today. A second check should confirm that the listener sees `MEMORY_CACHE`, and that the decoder receives the very object passed to the request.

@@ -6,6 +6,8 @@
  * the registry with a label, its class, Bitmap.class as the output type and a decoder built from the
  * registration Context. R.id.glide_id is handed to ViewTarget.setTagId when Glide is built,
  * before any request (Glide builds its registry lazily, after views may already carry a request).
+ * The blur and mosaic loaders report their source as memory data, so that Glide writes neither the
+ * source nor its rendered result to the disk cache.
  */
 package pro.capture.screenshot;
 
@@ -17,15 +19,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.melmevan.markup.annotable.R;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.load.model.UnitModelLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.signature.ObjectKey;
 
 import mosaic.MosaicSource;
 import mosaic.MosaicSourceDecoder;
@@ -53,8 +59,9 @@
             public ModelLoader<BlurSource, BlurSource> build(MultiModelLoaderFactory factories) {
                 // Each build call returns a loader that hands the source on as its own data,
                 // without consulting the factories argument. The mosaic and poly factories below
-                // follow the same pattern.
-                return UnitModelLoader.getInstance();
+                // follow the same pattern. The blur and mosaic loaders also keep Glide from
+                // writing to the disk cache.
+                return new EffectSourceLoader<BlurSource>();
             }
 
             @Override
@@ -67,7 +74,7 @@
         registry.append(MosaicSource.class, MosaicSource.class, new ModelLoaderFactory<MosaicSource, MosaicSource>() {
             @Override
             public ModelLoader<MosaicSource, MosaicSource> build(MultiModelLoaderFactory factories) {
-                return UnitModelLoader.getInstance();
+                return new EffectSourceLoader<MosaicSource>();
             }
 
             @Override
@@ -91,4 +98,51 @@
         // registration Context.
         registry.append("PolySource", SourceBitmap.class, Bitmap.class, new MosaicResourceDecoder(context));
     }
+
+    // Hands an effect source on as its own data.
+    private static final class EffectSourceLoader<T> implements ModelLoader<T, T> {
+        @Override
+        public LoadData<T> buildLoadData(T source, int width, int height, Options options) {
+            return new LoadData<T>(new ObjectKey(source), new EffectSourceFetcher<T>(source));
+        }
+
+        @Override
+        public boolean handles(T source) {
+            return true;
+        }
+    }
+
+    private static final class EffectSourceFetcher<T> implements DataFetcher<T> {
+        private final T source;
+
+        EffectSourceFetcher(T source) {
+            this.source = source;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super T> callback) {
+            callback.onDataReady(source);
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Class<T> getDataClass() {
+            return (Class<T>) source.getClass();
+        }
+
+        // No disk cache strategy stores data or results that come from MEMORY_CACHE. With LOCAL,
+        // Glide would look for an encoder for the source or save the rendered bitmap.
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.MEMORY_CACHE;
+        }
+    }
 }
